The filter panel always opens with its two price fields empty, because a caller can give it only the tag list and a listener. The tags can come back already checked, but a price range chosen earlier has to be typed again. Let a caller optionally supply a minimum and maximum price to show in the fields, both before the panel opens and afterwards. Callers that supply none should see no difference.

The constructor takes a context, an `ArrayList<SearchFilterBean>` and a listener, and nothing in it carries a price. When `onCreate` runs it sets the adapter, calls `initEvents()` and ends, so the price fields keep whatever the layout gives them, which is probably nothing. The tags have a way back in through the list, whereas the price range has none. `SearchProductActivity` builds the dialog inline inside `asCustom(...)` and receives `startPrice` and `endPrice` in its lambda, so it already gets the very strings it would need to hand back.

The caller cannot simply write into `et_price_start` after constructing the dialog, since the bound views do not exist until `onCreate` has run. The values therefore have to wait in the dialog. I will keep them in two string fields and copy them into the views at the end of `onCreate`. A longer constructor would also work, but it would fix the prices at construction time and give no way to change them once the panel is up. A separate `setPrices` method serves both moments, and because it returns the dialog it can be chained onto the inline construction. The existing constructor keeps its signature, so the present call compiles as it is.

The order inside `onCreate` matters. I fill the fields after `initEvents()`, because that is where the input listeners on the price fields are probably attached, and supplied text should go through the same handling as typed text. The fill is guarded: if neither value was ever supplied, `onCreate` does not touch the fields at all, so a caller that ignores the feature gets the same opening as now. If only one value is supplied, the other is null, and `setText` with null leaves that field empty. When the views already exist, `setPrices` writes to them straight away, and passing two nulls then clears both.

Take "20" and "50" from an earlier confirm. Today there is nowhere to pass them, and a newly built dialog opens with both fields blank. With the change, `setPrices("20", "50")` before showing stores them, and `onCreate` puts "20" in the start field and "50" in the end field. With `setPrices("20", null)` the start field shows "20" and the end field is empty. I do not reorder a supplied pair such as "50" and "20"; it appears as given, and the caller is responsible for passing a sensible range.

A test should pin down four cases: no call leaves the fields as they open today, a call before creation shows both values, a call after creation replaces the text at once, and a single null gives one empty field. It is also worth checking that a value with two decimals, such as "19.99", arrives in the field unchanged, since the listeners see it on the way in.

@@ -58,6 +58,13 @@
     TextView tv_confirm;
 
     private SpaceItemDecoration itemDecoration;
+
+    /**
+     * Prices supplied through setPrices, kept here because the fields do not exist before
+     * onCreate. Both stay null when the caller supplies none.
+     */
+    private String mStartPrice;
+    private String mEndPrice;
 
     public ProductSearchFilterDialog(@NonNull Context context, ArrayList<SearchFilterBean> mList, OnItemClickListener mOnItemClickListener) {
         super(context);
@@ -98,7 +105,28 @@
         mRecyclerView.setAdapter(mAdapter);
 
         initEvents();
-
+        // Filled after initEvents so that supplied prices are handled like typed ones.
+        if (mStartPrice != null || mEndPrice != null) {
+            showPrices();
+        }
+    }
+
+    /**
+     * Sets the prices shown in the two fields. Can be called before the dialog is shown or while
+     * it is open. A null price leaves its field empty.
+     */
+    public ProductSearchFilterDialog setPrices(String startPrice, String endPrice) {
+        mStartPrice = startPrice;
+        mEndPrice = endPrice;
+        if (et_price_start != null) {
+            showPrices();
+        }
+        return this;
+    }
+
+    private void showPrices() {
+        et_price_start.setText(mStartPrice);
+        et_price_end.setText(mEndPrice);
     }
 
     private void initEvents() {
